The artist and author page test only ever opens the artist page first and the author page after it, on the same activity. An author page that works only once an artist page has been opened would go unnoticed. The checks also ask only that the expected texts are present, so a page that carried the other page's second tab as well would still pass. Please cover the opposite order too, and have each page fail if the other page's second tab, "Multimedia" or "Historia", turns up on it. Keep all existing checks.

The present test is a single function. It takes an activity from `mainActivity()`, opens the artist page on it, waits for the artist's texts, and then opens the author page on the same activity and waits for the author's texts. The author page is therefore never the first page of an activity. If `AuthorDetailsFragment` depended on something that only `ArtistsDetailsFragment` sets up, such as a loaded module or shared state, this test would still pass, because the artist page always comes before it.

The second gap is in how each page is judged. Both waits use `containsAll` on the texts collected from the fragment's view, so they prove presence only, and extra texts are ignored. The artist page is meant to have the tabs "Noticias" and "Historia", and the author page "Noticias" and "Multimedia". The second tab is what tells the two layouts apart, so a mix-up there is the likeliest mistake between two such similar pages, and it is exactly what `containsAll` lets through.

Suppose the author page shows all its expected texts plus a stray "Historia" tab. Today `containsAll` returns true, the wait ends and the test passes. With the new check, the wait ends in the same way, but then `"Historia" in StartApp.texts(author.view!!)` is true and `assertFalse` fails with the message "a history tab on the author's page". For a correct author page, that expression is false and the test passes as it does now.

For the order, suppose the author page only loads after an artist page has been opened. Today the artist step runs first and hides the fault. In the new case `showAuthor()` runs first on a fresh activity, so the wait labelled "the author's page" never sees its texts, and the test should fail there. The reverse dependency, an artist page that breaks once an author page has been opened, is caught by the `showArtist()` call that follows.

To run both orders without writing the expected texts twice, I make each half of the existing body a private function, `showArtist()` and `showAuthor()`. The existing test calls them in the old order and the new test calls them in reverse. Copying the whole body into a second test would also work, but two copies of the same text lists would soon drift apart. A flag that selects the order inside one function would be harder to read than two short tests that state their order directly.

Both functions need the activity, which is a local variable today. I turn it into a private property, `activity`, initialised with `by lazy { mainActivity() }`. JUnit creates a new instance of the test class for each test method, so each test gets its own activity, while both pages within one test still share a single one. Lazy initialisation matters because a plain initialiser would run while JUnit constructs the class, which is earlier than the test body where the activity is created today. One small shift remains: the first fragment is now instantiated just before the activity rather than just after it. That is probably harmless, since `newInstance` only receives a bundle here.

The absence check comes after the wait, not inside it. If it were part of the waited condition, a stray tab would show up as a timeout on the page, which says little about the cause. As a separate assertion it names the unwanted tab. It also cannot run too early, because the wait has already seen the expected texts, including both tab titles. For the same reason `artist.view!!` and `author.view!!` are safe: the condition can only have become true with a non-null view.

I limit the absence check to the second tab titles. "Noticias" belongs to both pages, so it cannot serve. Article headlines are a poor choice as well, because an author might legitimately have written about an artist, and the check would then depend on the server's sample articles. "Multimedia" and "Historia" describe the structure of the pages and are compared as whole texts, so a longer sentence that merely contains one of these words does not trip the check.

I leave out a third sequence that goes back to an artist page after the author page. It would add a second fragment under the same `TAG`, and how `addFragment` treats a repeated tag would have to be checked first. The two orders and the two absence checks are what the tests should pin down. The opening comment of the file also has to change, since it describes one fixed order and mentions presence only.

@@ -1,8 +1,8 @@
 /*
- * Opens an artist detail fragment and then an author detail fragment on one main activity, each
- * built from a bundle carrying its url_detail. For each page it waits until the name, both tab
- * titles, the news header in capitals and items from both tabs are shown. The activity comes from
- * PlaylistTest's helper.
+ * Opens an artist detail fragment and an author detail fragment on one main activity, in either
+ * order, each built from a bundle carrying its url_detail. For each page it waits until the name,
+ * both tab titles, the news header in capitals and items from both tabs are shown, and then checks
+ * that the other page's second tab is absent. The activity comes from PlaylistTest's helper.
  */
 package es.melrevex.group.menu
 
@@ -14,6 +14,7 @@
 import es.melrevex.group.presentationlayer.feature.author_details.view.ui.AuthorDetailsFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,12 @@
         fun stopServer() = StartApp.stopServer()
     }
 
+    /**
+     * The main activity both pages of a test are opened on. JUnit makes a new instance of this
+     * class for each test, so no test sees another's activity.
+     */
+    private val activity by lazy { mainActivity() }
+
     @After
     fun tearDown() {
         // the process-wide player scope goes with the app, as at a process end
@@ -51,7 +58,19 @@
 
     @Test
     fun `the artist page shows the artist's news and bio, the author page the author's news and media`() {
-        val activity = mainActivity()
+        showArtist()
+        showAuthor()
+    }
+
+    @Test
+    fun `the author page opened first and the artist page after it show the same content`() {
+        // neither page may rely on the other having been opened before it
+        showAuthor()
+        showArtist()
+    }
+
+    /** Opens the artist's page on [activity] and waits until its news and bio are shown. */
+    private fun showArtist() {
         val artist = ArtistsDetailsFragment.newInstance(bundleOf("url_detail" to "https://www.melrevex.es/api/es/appbeta/artist/1"))
         // The artist fragment is added under its class's TAG, the author fragment under a literal
         // name.
@@ -65,7 +84,12 @@
                 "Grupo de pop-rock formado en Valencia. Han publicado cinco discos y recorrido España con sus giras."
             )) }
         }
+        // the multimedia tab belongs to the author's page only
+        assertFalse("a multimedia tab on the artist's page", "Multimedia" in StartApp.texts(artist.view!!))
+    }
 
+    /** Opens the author's page on [activity] and waits until its news and media are shown. */
+    private fun showAuthor() {
         val author = AuthorDetailsFragment.newInstance(bundleOf("url_detail" to "https://www.melrevex.es/api/es/appbeta/author/1"))
         activity.addFragment(author, "AuthorDetailsFragment", true)
         // the news tab with the author's articles, the multimedia tab with the author's audios and podcasts
@@ -77,5 +101,7 @@
                 "Los goles de la jornada, narrados en Tiempo de Juego"
             )) }
         }
+        // the bio tab belongs to the artist's page only
+        assertFalse("a history tab on the author's page", "Historia" in StartApp.texts(author.view!!))
     }
 }
